The discount card screen breaks easily on imperfect data. A failed task whose exception has no message shows an error dialog with an empty body. A load result that is missing or shaped differently either crashes the screen or quietly shows an empty list. A card whose discount is not stored as a double, or that lacks a code or name, crashes the list or the confirm dialog. A tap on a row that is being rebound can read the wrong index. These cases should produce a readable error, or a "-" in the list, instead of a crash or silence.

Today postResult handles an error by building a dialog from `result.getError().getLocalizedMessage()`. That value can be null for many exceptions, a bare NullPointerException for example. The dialog then opens with the error title and an empty message area, and the user learns nothing. Any exception deserves at least a name, and when the text is blank the exception's simple class name is better than nothing.

The success path is worse. The result is cast to `Object[]` before the switch, whatever the action is, and the load case then reads `resultObj[0]` and casts it to an `ArrayList<ContentValues>` without checks. A null result gives `resultObj` as null and a NullPointerException on `resultObj[0]`. A non-array result throws ClassCastException before the switch is even reached, and that holds for the apply action too, which does not use the value at all. If the first element is null, `setData(null)` returns early. The screen then shows only the header row, with no hint that the load failed and no dialog.

I want one place that turns a throwable into a dialog and one place that reads the list safely. A small `showError(Throwable)` method on the activity keeps the current dialog exactly as it is: the error title, the message, and the ok button with no listener. The only difference is a fallback to `getClass().getSimpleName()` when `StringUtils.isBlank` says the message is blank. A static `readDiscountList(Object)` returns the list only when the result is an `Object[]` with at least one element and that element is an ArrayList. In every other case it returns null. The load case calls it, and on null it reports the problem through `showError` with an IllegalStateException that says the list is missing from the server response. The cast to `Object[]` moves into that helper, so the apply action no longer depends on the shape of its result.

Another option is to wrap the whole switch in a try/catch and show whatever is thrown. That would hide real programming errors in setData or the adapter behind a generic dialog, and the message would be a raw ClassCastException text. Checking the exact shape we rely on gives a precise message and keeps unrelated bugs visible. I am also not adding string resources: the screen only uses the error, ok, confirm, apply, cancel and apply_discount_F_card_S_name_S strings, and those live in another file. The two new messages are therefore English exception messages, shown the same way server errors are shown.

The second weak spot is the Disc value. onBindViewHolder formats `(Double)item.get("Disc")`. ContentValues keeps whatever type was put in, and a card whose discount arrives as an Integer or a String throws ClassCastException during binding, which takes the whole screen down. The click handler repeats the same cast for the confirm message. `ContentValues.getAsDouble` already does the conversion we want. A Double comes back as is, any other Number is widened, a numeric String is parsed, and anything unreadable comes back as null. In the list I format the converted value with the same `Locale.US` and `"%.0f%%"` pattern and show "-" when it is null. That matches how empty code, name and phone already show.

In the click handler a card with no usable discount should not reach the apply task. Before, a null Disc went straight into the format arguments and probably into the server request. Now the handler shows an error that names the card code (with "-" for a missing code) and returns before the confirm dialog is built. `disc` and `discount` are each assigned once, so the anonymous apply listener can still capture `disc`.

The code and name in the confirm message use `disc.get("Code").toString()` and `disc.get("FullName").toString()`. A card without one of those keys throws a NullPointerException on tap. The row itself binds fine because binding already uses `getAsString` with `defaultIfEmpty`. I switch the dialog to `getAsString` as well, so a missing key and an empty one both show "-". I also update the comment above it to say "empty or missing".

The click handler reads `holder.getAdapterPosition() - 1`. While a filter change is rebinding rows, the adapter position can be `RecyclerView.NO_POSITION`, which is -1, and the index becomes -2, an IndexOutOfBounds crash. I read the position once and return if it is below 1 or above the size of `getData()`. That covers NO_POSITION and the header position, and it also covers a list that just shrank under a stale holder. Returning silently is right here because the tap was on a row that is about to disappear or move.

Some examples. A card `{Code: "A1", Disc: 10}` with Disc stored as an Integer now throws ClassCastException the moment its row binds. With the change the row shows "10%", and tapping it opens the confirm dialog with 10.0 passed as the discount. A load that returns `new Object[]{null}` now shows only the header row and no message. With the change it shows the error dialog with "The discount card list is missing from the server response". A task that fails with a message-less NullPointerException now shows an empty dialog body, and with the change the body reads "NullPointerException".

Things that stay the same: the static `mAsyncPos` is still cleared first thing in postResult, so the test that waits for it to become null or finished sees the same behaviour. The apply action still sets RESULT_OK and finishes. A well-formed load still goes through `setData` with the same list reference, so saving `mDiscountListOrigin` is unaffected. Filtering, header handling and the progress flag checked through `mRvItem.isEnabled()` are untouched.

One behavioural difference callers could notice is the `{null}` load result. It used to be silent and now shows a dialog. That is the point of the change, since an empty screen with no explanation is indistinguishable from a screen with no cards. A genuinely empty card list arrives as an empty ArrayList, which `readDiscountList` accepts, so it still shows only the header with no error.

A test should check that `readDiscountList` returns null for null, for a non-array, for an empty array and for an array whose first element is null or not a list, and that it returns the same list instance for a proper result. A binding test should check that an Integer Disc of 10 renders "10%" and that a missing Disc renders "-". A click test should check that a card without Code or FullName opens the confirm dialog instead of crashing, and that a card without Disc shows the error and does not start an apply task, so `mAsyncPos` stays null.

@@ -206,19 +206,18 @@
         // new load can start when needed.
         mAsyncPos = null;
         if (result.getError() != null) {
-            String err = result.getError().getLocalizedMessage();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(err)
-                    .setPositiveButton(R.string.ok_, null)
-                    .show();
+            showError(result.getError());
         } else {
-            // For the load action the first array element holds the card list.
-            Object[] resultObj = result.getResult() != null ? (Object[]) result.getResult() : null;
-
             switch (action) {
                 case POS_LOAD_DISCOUNT_CARDS:
-                    ArrayList<ContentValues> discountList = (ArrayList<ContentValues>)resultObj[0];
+                    // For the load action the first array element holds the card list. A missing
+                    // or differently shaped result is reported instead of crashing the screen or
+                    // leaving it silently empty.
+                    ArrayList<ContentValues> discountList = readDiscountList(result.getResult());
+                    if (discountList == null) {
+                        showError(new IllegalStateException("The discount card list is missing from the server response"));
+                        break;
+                    }
                     mAdapterDiscount.setData(discountList);
                     break;
 
@@ -234,6 +233,35 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Shows an error in a dialog. Some exceptions carry no message, so the dialog then names the
+     * exception type instead of showing an empty body.
+     */
+    void showError(Throwable error) {
+        String err = error.getLocalizedMessage();
+        if (StringUtils.isBlank(err))
+            err = error.getClass().getSimpleName();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(err)
+                .setPositiveButton(R.string.ok_, null)
+                .show();
+    }
+
+    /**
+     * Returns the card list held in the first element of a load result, or null when the result
+     * is not an array, is empty, or its first element is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<ContentValues> readDiscountList(Object result) {
+        if (!(result instanceof Object[]))
+            return null;
+        Object[] resultObj = (Object[]) result;
+        if (resultObj.length == 0 || !(resultObj[0] instanceof ArrayList))
+            return null;
+        return (ArrayList<ContentValues>) resultObj[0];
     }
 
     /**
@@ -329,8 +357,10 @@
                 holder.tvFullName.setText(StringUtils.defaultIfEmpty(item.getAsString("FullName"), "-"));
                 // Formats Disc with no decimals and a percent sign, rounding half up, so 10.0
                 // shows "10%" and 12.5 shows "13%". Locale.US keeps the digits the same whatever
-                // the device language.
-                holder.tvDiscount.setText(String.format(Locale.US, "%.0f%%", (Double)item.get("Disc")));
+                // the device language. Disc stored as another number or a numeric string is
+                // converted, and a missing or unreadable value shows as "-".
+                Double discount = item.getAsDouble("Disc");
+                holder.tvDiscount.setText(discount != null ? String.format(Locale.US, "%.0f%%", discount) : "-");
                 holder.tvTel.setText(StringUtils.defaultIfEmpty(item.getAsString("Tel"), "-"));
             }
         }
@@ -349,7 +379,18 @@
                     if(holder instanceof ItemViewHolder && mRvItem.isEnabled()) {
                         // The adapter position minus one indexes the filtered list, so the card
                         // picked is the one on screen.
-                        ContentValues disc = getData().get(holder.getAdapterPosition() - 1);
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed or rebound may report NO_POSITION or an
+                        // index past the shrunk list; such a tap is ignored instead of crashing.
+                        if (position < 1 || position > getData().size())
+                            return;
+                        ContentValues disc = getData().get(position - 1);
+                        // A card without a readable discount cannot be applied.
+                        Double discount = disc.getAsDouble("Disc");
+                        if (discount == null) {
+                            showError(new IllegalStateException("Discount card " + StringUtils.defaultIfEmpty(disc.getAsString("Code"), "-") + " has no valid discount value"));
+                            return;
+                        }
 
                         GreenRedDialog.Builder builder = new GreenRedDialog.Builder(ActivityPosAction2.this)
                                 .setMessage(getString(R.string.confirm))
@@ -364,12 +405,12 @@
                                     }
                                 });
                         // The shown message fills in the discount value, card code and name, with
-                        // "-" for an empty code or name. The dialog cannot be cancelled, so only
-                        // its two buttons close it.
+                        // "-" for an empty or missing code or name. The dialog cannot be
+                        // cancelled, so only its two buttons close it.
                         builder
                                 .setMessage(
                                         getString(R.string.apply_discount_F_card_S_name_S,
-                                                (Double)disc.get("Disc"), StringUtils.defaultIfEmpty(disc.get("Code").toString(), "-"), StringUtils.defaultIfEmpty(disc.get("FullName").toString(), "-"))
+                                                discount, StringUtils.defaultIfEmpty(disc.getAsString("Code"), "-"), StringUtils.defaultIfEmpty(disc.getAsString("FullName"), "-"))
 
                                 )
                                 .setNegativeButton(getString(R.string.cancel), null)
